The catalog source can only answer questions about the one section whose key is currently stored as the primary preference. Code that needs another section, its paging cursor, or simply the list of available section keys has to cast the store's secondary value to a HashMap and read it directly, repeating the lookup and the empty-cursor fallback. Callers should be able to fetch a section by any key, resolve several keys at once, get the cursor for a given key, and list the keys. The current-section behaviour must stay exactly as it is.

Today getCurrentSection takes the store, casts getSecondary() to a HashMap and indexes it with getPrimary() cast to a String. A missing key gives null. getNextFrom builds on that and turns a null section into an empty-string cursor. That is the only path into the section map. Any other key in the same map can be reached only by repeating the cast outside this class. At least one place in the program already does that: it casts the catalog to this class, takes store.getSecondary() as a HashMap and walks its entry set. So the map's layout leaks to callers, and each of them has to redo the null-section fallback for cursors on its own.

I want this class to be the one place that knows the sections live in a HashMap behind getSecondary(). A small private accessor, sectionMap, holds that cast with a comment saying it throws if the value is not a HashMap. Everything that reads sections goes through it. getCurrentSection keeps its comment and its semantics. I fetch the map first and then cast getPrimary() to a String, so the order in which the two casts run stays as it is now, and a bad store fails the same way as before.

The new public surface follows the shapes the file already uses. getSection(String) is the single-key lookup, and it returns null for an unmapped key just as getCurrentSection does. getSections(ArrayList) mirrors getAudios and getPlaylists: it checks the argument with Intrinsics.checkNotNullParameter, walks the keys with an Iterator, skips keys with no section, and keeps input order. A caller who already knows how getAudios treats unknown ids gets the same rule here. getSectionKeys returns a fresh ArrayList copy of the map's key set, so a caller cannot change the map through it. The comment says the order is whatever HashMap iteration gives, because nothing fixes it.

For cursors I add an overload, getNextFrom(String key). Both overloads share a private static cursorOf(Section) that holds the existing ternary and its comment about the empty string. That way the no-argument getNextFrom and the keyed one cannot drift apart in how they treat a missing section. I considered building getNextFrom() on getNextFrom(store.getPrimary()). That would reorder the casts relative to getCurrentSection for no gain, so getNextFrom() keeps calling getCurrentSection and only hands the result to cursorOf.

I considered making the new methods part of CatalogSource. That would force every other implementation, such as the first-entry variant, to grow them, and the idea of a keyed section only makes sense here. So they are plain public final methods on this class, without @Override. Callers that hold the interface are not affected, and the ones that already cast to this class can use them directly.

Edge cases: a null key passed to getSection hits HashMap.get(null), which returns the value mapped under null or null. Nothing throws, and that matches what getCurrentSection would do if getPrimary() returned null. In getSections, a non-String element in the list throws ClassCastException from the (String) cast, the same way getAudios treats a bad id. Duplicate keys give duplicate sections, again like getAudios. An empty map gives null, an empty list from getSections, an empty key list, and "" from either cursor method.

A worked example helps. Say getPrimary() returns "music" and the map holds "music" with a section whose nextFrom is "abc" and "podcasts" with nextFrom "xyz". Today getCurrentSection gives the "music" section and getNextFrom() gives "abc", and there is no way to get "xyz" without reaching into the store. With the new methods those two calls still give the "music" section and "abc". getNextFrom("podcasts") gives "xyz". getSections with "podcasts", "missing", "music" gives the podcasts section followed by the music section. getNextFrom("missing") gives "".

The header comment describes what the class offers, so it has to mention the new lookups. I extend it to say that getSection, getSections and getNextFrom(String) read other keys from the same map and that getSectionKeys lists them. The rest of its text stays true and stays as it is. No other comment becomes false: getAudios and getPlaylists are untouched, and the empty-string note moves into cursorOf word for word, where it still applies to both cursor paths.

Tests should pin down a few things. getCurrentSection and getNextFrom() must return the same values as before for both a mapped and an unmapped primary key. getNextFrom(key) must return "" rather than null for an unknown key. getSections must preserve order, skip missing keys and repeat duplicates. getSectionKeys must return a copy: clearing the returned list must leave getSection results unchanged. Finally, a store whose getSecondary() is not a HashMap should still make getCurrentSection throw ClassCastException, confirming the cast moved without changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Same catalog source as the first-entry variant, except that the current section is chosen by
  * key. getCurrentSection uses store.getPrimary() as the key into the HashMap from
- * store.getSecondary(). getAudios and getPlaylists resolve ids through audiosById and
- * playlistsById, and getNextFrom reads the cursor from the keyed section. All fields must be set
- * before use.
+ * store.getSecondary(); getSection, getSections and getNextFrom(String) look up any other key in
+ * the same map, and getSectionKeys lists the keys it holds. getAudios and getPlaylists resolve ids
+ * through audiosById and playlistsById, and getNextFrom reads the cursor from the keyed section.
+ * All fields must be set before use.
  */
 package app.catalog;
 
@@ -63,14 +64,53 @@
         PrefsStore preferences = this.store;
         // getPrimary() must return a String and getSecondary() a HashMap, or the casts throw; a
         // key with no mapping gives null.
-        return (Section) ((HashMap) preferences.getSecondary()).get((String) preferences.getPrimary());
+        HashMap sections = sectionMap();
+        return (Section) sections.get((String) preferences.getPrimary());
+    }
+
+    // Looks up the section stored under any key, not only the current one. The map comes from
+    // store.getSecondary() exactly as in getCurrentSection, so the same cast applies; a null or
+    // unmapped key gives null.
+    public final Section getSection(String key) {
+        return (Section) sectionMap().get(key);
+    }
+
+    // Resolves several keys at once. Keys with no section are skipped, so, as with getAudios, the
+    // output keeps input order but may be shorter, and duplicate keys give duplicate entries.
+    public final ArrayList getSections(ArrayList section_keys) {
+        Intrinsics.checkNotNullParameter(section_keys, "section_keys");
+        HashMap sections = sectionMap();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = section_keys.iterator();
+        while (it.hasNext()) {
+            Section section = (Section) sections.get((String) it.next());
+            if (section != null) {
+                arrayList.add(section);
+            }
+        }
+        return arrayList;
+    }
+
+    // Lists every key that has an entry in the section map, in the map's own iteration order,
+    // which a HashMap does not fix. The list is a fresh copy.
+    public final ArrayList getSectionKeys() {
+        return new ArrayList(sectionMap().keySet());
     }
 
     @Override // app.catalog.CatalogSource
     public final String getNextFrom() {
-        Section currentSection = getCurrentSection();
+        return cursorOf(getCurrentSection());
+    }
+
+    // Cursor of the section under the given key, with the same empty-string fallback as
+    // getNextFrom().
+    public final String getNextFrom(String key) {
+        return cursorOf(getSection(key));
+    }
+
+    private static String cursorOf(Section section) {
         // When the key has no section the cursor is an empty string, not null.
-        return currentSection != null ? currentSection.nextFrom : "";
+        return section != null ? section.nextFrom : "";
     }
 
     @Override // app.catalog.CatalogSource
@@ -78,4 +118,9 @@
         // The stored list itself is returned, null until assigned.
         return this.blockIds;
     }
+
+    private HashMap sectionMap() {
+        // getSecondary() must return a HashMap, or the cast throws.
+        return (HashMap) this.store.getSecondary();
+    }
 }
